The vertical scroll layout modifier can only limit the visible height of a text field through the parent's constraints. When the parent leaves the height unbounded, the reported height equals the child's full height, so the field grows with its content and never actually scrolls. Callers need a way to cap the viewport height themselves while existing call sites keep today's behaviour. The cap should be part of the modifier's value identity, so two modifiers that differ only in the cap are not treated as equal. A negative cap should be rejected.

Today the modifier measures the child with rewritten constraints and reports a height of Math.min(placeable.h, j2.a_2.g(constraints)). From the inline comment, that second value is the height limit: a 500 tall child with a limit of 300 reports 300. The trouble is the case where the incoming limit is Integer.MAX_VALUE. The minimum is then simply the child's height. A 500 tall child reports 500, PlacementLambda receives 500, and there is nothing left to scroll. Nothing inside the modifier can express "show at most this much"; only the parent can do that.

I want a fifth value, maxViewportHeight, that acts as a second upper bound next to the constraint. The effective limit becomes Math.min(j2.a_2.g(constraints), maxViewportHeight), and the reported height is the child's height clamped to that limit. Integer.MAX_VALUE works as "no cap" without a special branch, because taking the minimum with it changes nothing. The existing four-argument constructor therefore delegates to the new five-argument one with Integer.MAX_VALUE, and every current caller measures exactly as before.

Worked examples. Child 500, constraint limit 300, no cap: today 300, afterwards min(300, MAX_VALUE) = 300, then min(500, 300) = 300, unchanged. Child 500, unbounded constraint, cap 200: today 500, afterwards min(MAX_VALUE, 200) = 200 and min(500, 200) = 200, so the viewport is 200 tall and the rest scrolls. Child 150, unbounded constraint, cap 200: the result is 150, because a shorter child still keeps its own height, just as the comment already says for the constraint limit.

I could instead rewrite the constraints passed in, but that would also touch the contentConstraints computed through j2.a_2.a. The child must stay measured with an unbounded height so that its full height is known to the scroll logic. Capping only the reported height leaves the child measurement alone and changes just the one number that feeds measureScope.Z and PlacementLambda. That is also why the cap goes into the value computed after measuring, not before it.

The constructor rejects a negative cap with an IllegalArgumentException. A negative number would make the reported height negative, and the layout layer would probably reject that much later and far from the cause. Zero is allowed. It yields a zero-height viewport, which is odd but consistent. One case remains open: a cap below the parent's minimum height can report a height under that minimum. The current code can already do that when the child is shorter than the minimum, so I am not adding a new kind of violation. A test should still record what the layout layer does with it.

Because the header comment says the fields form the modifier's value identity, the new field has to join equals, hashCode and toString. In equals it is compared with ==. I also correct the comment there, which claimed every field other than scrollerPosition uses equals() even though cursorOffset already uses ==. In hashCode I keep the multiply-by-31 chain: the provider's hash is folded in with one more multiplication, and Integer.hashCode(maxViewportHeight) is added last. Callers will notice that hash values change for every instance, and that toString gains a trailing ", maxViewportHeight=..." entry. Neither should matter, since hashes are not stored and the string is diagnostic. I also update the header comment so it names the new bound and the five-field identity.

Tests should pin down the unbounded-constraint case with a cap, where the result is the cap rather than the child's height. They should check that a cap larger than the constraint limit leaves the constraint in charge, and that the four-argument constructor behaves exactly like a cap of Integer.MAX_VALUE. For the value identity, they should check that two modifiers differing only in the cap are unequal, that equal modifiers have equal hashes, and that a negative cap throws.

No other file needs changes. Existing calls keep compiling through the four-argument constructor. PlacementLambda keeps receiving the same kind of value, the visible height. It probably derives the scroll range from that value and the child's height, which is what makes the cap produce real scrolling.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with constraints rewritten by j2.a_2.a, which is passed
  * Integer.MAX_VALUE for one bound. It reports the child's width and a height no greater than
- * j2.a_2.g(constraints), and leaves placement to a PlacementLambda built with this modifier. The
- * four fields form its value identity for equals, hashCode and toString.
+ * j2.a_2.g(constraints) or maxViewportHeight, whichever is smaller, and leaves placement to a
+ * PlacementLambda built with this modifier. maxViewportHeight is Integer.MAX_VALUE when no cap was
+ * given. The five fields form its value identity for equals, hashCode and toString.
  */
 package app.lambdas;
 
@@ -15,22 +16,42 @@
     public final int cursorOffset;
     public final d2.b0_2 transformedText;
     public final LayoutResultProvider textLayoutResultProvider;
+    public final int maxViewportHeight;
 
+    /**
+     * Creates a modifier whose viewport height is limited only by the incoming constraints.
+     */
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
                                         d2.b0_2 transformedText, LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier whose viewport is at most maxViewportHeight tall, in the same units as the
+     * constraints, even when the incoming height is unbounded. Integer.MAX_VALUE means no cap.
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+                                        d2.b0_2 transformedText, LayoutResultProvider textLayoutResultProvider,
+                                        int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final n1.h0_2 d(n1.i0_2 measureScope, n1.f0 measurable, long constraints) {
         long contentConstraints = j2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         n1.p0_2 placeable = measurable.b(contentConstraints);
-        // A child taller than the limit is cut to it, and a shorter child keeps its own height:
-        // child 500 with limit 300 gives 300.
-        int minHeight = Math.min(placeable.h, j2.a_2.g(constraints));
+        // The limit is the smaller of j2.a_2.g(constraints) and maxViewportHeight, so an unbounded
+        // incoming height can still be capped. A child taller than the limit is cut to it, and a
+        // shorter child keeps its own height: child 500 with limit 300 gives 300.
+        int viewportLimit = Math.min(j2.a_2.g(constraints), maxViewportHeight);
+        int minHeight = Math.min(placeable.h, viewportLimit);
 
         PlacementLambda layoutFactory = new PlacementLambda(measureScope, this, placeable, minHeight, 1);
         return measureScope.Z(placeable.g, minHeight, MapsKt.emptyMap(), layoutFactory);
@@ -41,11 +62,13 @@
         if (this == other) return true;
         if (!(other instanceof VerticalScrollLayoutModifier that)) return false;
 
-        // scrollerPosition is compared in a null-tolerant way, and the other fields with equals().
+        // scrollerPosition is compared in a null-tolerant way, the int fields with == and the other
+        // fields with equals().
         return Intrinsics.areEqual(scrollerPosition, that.scrollerPosition)
             && cursorOffset == that.cursorOffset
             && transformedText.equals(that.transformedText)
-            && textLayoutResultProvider.equals(that.textLayoutResultProvider);
+            && textLayoutResultProvider.equals(that.textLayoutResultProvider)
+            && maxViewportHeight == that.maxViewportHeight;
     }
 
     @Override
@@ -55,7 +78,8 @@
         int result = scrollerPosition.hashCode() * 31;
         result = a4.d_2.c(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return Integer.hashCode(maxViewportHeight) + result;
     }
 
     @Override
@@ -65,6 +89,7 @@
             ", cursorOffset=" + cursorOffset +
             ", transformedText=" + transformedText +
             ", textLayoutResultProvider=" + textLayoutResultProvider +
+            ", maxViewportHeight=" + maxViewportHeight +
             ")";
     }
 }
